When a refresh of the notice list fails, every notice already on screen disappears, because the failure path hands the list view an empty list. The same loss happens whenever the notice page's view is rebuilt while the fragment lives on, for example when the user swipes away from it and back: the list comes back blank until the network answers again. A failed refresh or a rebuilt view should keep showing the last first page of notices that loaded. The empty state should appear only when nothing has ever loaded.

Today the fragment treats its view as the only place notices live. `messageNoticeSuccess` posts event 33 and passes `noticeBean.getList()` to `setData`, and then forgets the bean. `messageNoticeFailed` calls `setData(new ArrayList<>())`, and the comment above it says so plainly: a failed refresh goes through the same call as a successful one, only with nothing in it. So if the user has a screen full of notices and pulls to refresh while offline, the whole list is wiped and replaced by the empty view. The failure tells the user nothing new about their notices, yet it takes away what they could already read.

The second gap follows from where the fragment is used. The program adds `new NoticeFragment()` to a list of fragments in the message screen, which is most likely backing a pager. Pagers commonly destroy a page's view while keeping the fragment instance. Here `onDestroyView` detaches the presenter, and `initViewAndData` runs again on the new view and calls `onRefresh(null)` straight away. Between those two points the list is empty, because nothing outside the view remembered the notices. The fragment object outlives its view, so it is the natural place to remember the last good page.

I want one field on the fragment, `mLastFirstPage`, holding the last `NoticeBean` that a successful refresh delivered. It is null until the first refresh succeeds. Three things then use it. A successful refresh stores it. A failed refresh shows it if it exists and falls back to the empty list only when it does not. A freshly built view shows it before the network request starts. A small private helper does the showing and reports whether there was anything to show. The failure path and the start-up path then share the same logic instead of repeating the null check.

I deliberately keep only page one and not the pages that load-more appended. The header comment says a refresh asks for page one, so after a refresh (failed or not) the presenter's paging probably points at page one again, and the next `onLoadMoreRequested` probably asks for page two. If I restored three pages after a failed refresh, the next load-more could append page two a second time. Showing page one alone keeps the list in step with where the presenter will continue. The cost is that a user who had scrolled through several pages sees the list fall back to the first page after a failed refresh. That is far better than a blank list, and it matches what a successful refresh would show.

There is a subtle trap in caching the bean. The list view probably keeps the very list it is given and later appends load-more pages into it, since `loadData` adds to what `setData` set. If I stored the bean and also passed `getList()` itself to `setData`, later pages would be written into my cached page one. The next failed refresh would then restore several pages after all, which brings back the duplicate risk above. So the helper passes a fresh `ArrayList` copy of the cached list, and the success path goes through the same helper rather than handing over the original list. A null list is passed on as null, so a success whose bean carries no list reaches `setData` exactly as it does today.

I also considered a lighter fix: do nothing in `messageNoticeFailed` when something is already on screen. That does not hold up. `setData` very likely also ends the refresh animation and resets the load-more state, so skipping it could leave the spinner running. On the very first display the user must still get the empty view and its reload button, which only shows through that call. Calling `setData` in every case, with the cached page or an empty list, keeps those side effects exactly where they are.

Another option would be to skip the network entirely when a cached page exists on view rebuild. I keep the `onRefresh(null)` call instead. The cache may be stale, and the success path posts event 33, which other parts of the app probably rely on to learn that the notices were fetched. Showing the cached page first and then refreshing gives an instant list and still brings it up to date. If that refresh fails, the failure path simply shows the same cached page again.

Event 33 stays tied to a real server answer. Restoring from the cache never posts it, because the helper only touches the list view; the post stays in `messageNoticeSuccess`, before the page is shown. The order there becomes: post the event, store the bean, show it. Anything listening for the event sees the same single post per successful refresh as today.

To make this concrete, take a first display with no network. Today `messageNoticeFailed` passes an empty list. With the change `mLastFirstPage` is still null, the helper returns false, and the same empty list is passed, so nothing differs. Now take a page one holding notices A and B, after which the user loads a further page holding C. A later refresh fails. Today the list ends up empty. With the change, `setData` receives a new list holding A and B. C is not in it, because the copy kept page one apart from what load-more appended.

For the rebuilt view, suppose the same A and B page had loaded and the user swiped away and back. Today the new view starts blank and stays blank until the request answers. With the change, `initViewAndData` first hands A and B to `setData`, then calls `onRefresh(null)`. The presenter was attached at the start of `initViewAndData`, so the request still goes out as before, and its answer replaces the list or, on failure, shows A and B again.

The top-of-file comment describes how data reaches the list view. It needs a sentence about the kept page so it stays true. The comment in `messageNoticeFailed` about passing an empty list becomes false as written and has to say when the empty list still happens. No new imports are needed, since `ArrayList` is already imported. The presenter interface and the callbacks keep their names, so injection and the message screen are unaffected.

A test should pin down four things. A failure before any success still yields an empty list. A failure after a success yields exactly the first page's items. Items added by `loadData` never leak into what a later failure restores. A rebuilt view shows the cached page before the presenter answers, and event 33 is posted only on a real `messageNoticeSuccess`, never on a restore.

@@ -4,6 +4,9 @@
  * the end of the list calls onLoadMoreRequested, which asks for the next page. The presenter
  * answers through the four messageNotice callbacks, which hand data or a failure to the list view.
  * The presenter is attached in initViewAndData and detached in onDestroyView.
+ * The last first page that loaded is kept on the fragment, which outlives its view: a recreated
+ * view shows it while page one is fetched again, and a failed refresh falls back to it instead of
+ * an empty list.
  */
 package com.zaldario.understandnavigation.ui.main.message.noticefragment;
 
@@ -39,6 +42,12 @@
 
     private NoticeFragmentBinding mBinding;
 
+    // Last page one the presenter delivered. It lives on the fragment rather than the view, so it
+    // survives onDestroyView and can refill a recreated view or stand in after a failed refresh.
+    // Null until the first refresh succeeds. Only page one is kept, because a refresh puts paging
+    // back at page one and the next load-more continues from there.
+    private NoticeBean mLastFirstPage;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -62,6 +71,9 @@
             // Only callback type 3 reloads; any other type is ignored.
             if (type==3)
                 onRefresh(null);});
+        // A recreated view first shows the page one kept from earlier, so it is not blank while the
+        // request below runs. On the very first display nothing is kept and this does nothing.
+        showLastFirstPage();
         // Initial load. The RefreshLayout argument is not used, so null is passed.
         onRefresh(null);
     }
@@ -86,16 +98,34 @@
 
     @Override
     public void messageNoticeSuccess(NoticeBean noticeBean) {
-        // Posts event code 33 on the default EventBus, then shows the fresh first page.
+        // Posts event code 33 on the default EventBus, then keeps the fresh first page for a later
+        // failed refresh or a recreated view and shows it.
         EventBus.getDefault().post(new EventCenter<>(33));
-        mBinding.noticeRecycleView.setData(noticeBean.getList());
+        mLastFirstPage = noticeBean;
+        showLastFirstPage();
     }
 
     @Override
     public void messageNoticeFailed() {
-        // A failed refresh passes an empty list to setData, the same call a successful refresh
-        // uses.
-        mBinding.noticeRecycleView.setData(new ArrayList<>());
+        // A failed refresh shows the last page one that loaded, through the same setData call a
+        // successful refresh uses. Only when no refresh has succeeded yet does it pass an empty
+        // list, as before.
+        if (!showLastFirstPage())
+            mBinding.noticeRecycleView.setData(new ArrayList<>());
+    }
+
+    /**
+     * Hands the kept page one to the list view. A copy of its list is passed, because the list view
+     * appends later pages into the list it holds and the kept page must stay page one only.
+     *
+     * @return false when no refresh has succeeded yet, in which case the list view is not touched
+     */
+    private boolean showLastFirstPage() {
+        if (mLastFirstPage == null)
+            return false;
+        mBinding.noticeRecycleView.setData(mLastFirstPage.getList() == null
+                ? null : new ArrayList<>(mLastFirstPage.getList()));
+        return true;
     }
 
     @Override
